The archive photo screen for a poor household is a dead end when loading fails. If the file request throws or the server refuses, the user gets a toast and an empty screen, and the only way to try again is to leave and come back. The count at the top also comes from the number passed in by the previous screen, so it can disagree with the images actually shown. The screen should let the user retry a failed or empty load in place. Repeated loads must not stack duplicate images or run twice at once. Once records arrive, the count should match what the screen displays.

Right now onCreate does all the work once. It writes the count from the "rdtpNum" intent extra into prove_num_tv, shows the progress dialog, and starts a thread that calls getFileByBizIdAndBizType with houseId and BIZ_TYPE. The thread posts what 0 or 1 to getFileHandler. On success the handler appends one ImageView per record to imagesLL and toggles empty_iv on whether the list is empty. On failure it only shows a toast: resMsg for a refusal, "数据获取失败" for an exception. After that nothing on the screen can start another request.

So there are two gaps. First, a failure leaves the user stranded. Second, the text "留档图片：N张" is never corrected by what the server returns. Say the intent carries rdtpNum 5 and the server returns three records. The header reads "留档图片：5张" above three images, and nothing reconciles the two numbers. The intent value is still useful as a first guess while the dialog is up. Once the real list is in hand, though, the list size is the honest number.

For the retry I want the fetch to be something the activity can call more than once. I will move the dialog and the worker thread out of onCreate into a private loadFiles method. onCreate calls it once, and a click on the empty image calls it again. The thread body itself does not change: same client call, same arguments, same what convention. The method keeps the two-tab indentation, so the thread lines stay exactly as they are. Only the lines before them move into the new method.

I considered a separate retry button or a refresh action in the top panel. The empty image is already the element that appears when there is nothing to show. It is a natural tap target, and no layout change is needed. initTopPanel is called with RIGHT_TYPE_HIDDEN, so turning on the right button would mean relying on BaseActivity behaviour I would have to check. I keep the top panel as it is.

Reusing the screen for a second fetch brings two risks. The first is duplicate views. The handler only ever calls addView, so a second successful load would append a second copy of every image. The handler will therefore call imagesLL.removeAllViews() before building the new list. That happens only on the success path: a failed retry cannot clear anything, and the images already on screen need not be thrown away. The second risk is overlapping requests. A double tap on the empty image would start two threads and two progress dialogs. The second dialog would replace the progressDialog reference, so one dialog would never be dismissed. A boolean loading field, set in loadFiles and cleared at the top of handleMessage, makes any call during a fetch a no-op. Both the click and handleMessage run on the main thread, so the plain field is safe without synchronisation.

On failure the handler will now also make the empty image visible, so there is always something to tap. In practice imagesLL is empty whenever a failure can happen. The first load starts with nothing, and later loads can only be triggered from the empty image, which is shown only when the list was empty or the previous load failed. Showing it unconditionally on failure is therefore correct. The toast texts stay exactly as they are, and so does the what 0/1 handling.

For the count, the success branch will set prove_num_tv to "留档图片：" + list.size() + "张", using the same wording as the initial text. Take rdtpNum 5 with three records returned. Today the header reads "留档图片：5张". After the change it reads "留档图片：3张" once the handler runs. With rdtpNum 0 and an empty data list, both versions read "留档图片：0张" and show the empty image. The new version also makes that image tappable. On a failure the header keeps the intent value or the last fetched count, since there is nothing better to show.

To do this I keep references to prove_num_tv and empty_iv in fields instead of calling findViewById each time, because the handler now touches both. The class header comment and the handler's javadoc describe the old one-shot flow, so they need updating: the first should mention the retry and the real count, and the second should mention that the handler clears loading. The empty_iv call in the handler becomes emptyIv. The comment above it still holds for the success case, and I add one for the failure case.

Nothing public changes. BIZ_TYPE keeps its name and value, and it is probably still read when images are uploaded elsewhere. Other screens probably start this activity with the same "houseId" and "rdtpNum" extras, and those are read in the same way as before. The activity is probably also started by title from a test of the search detail screen, and that path still goes through onCreate. Only the request's trigger moves.

One edge case worth noting: a refusal with resCode other than "000" counts as a failure too. It now shows the empty image, and tapping it sends the identical request again. That is intended, because a server hiccup and a transient error look the same to the user. I do not add a null check on "data". The success branch keeps its current assumptions, and that is a separate concern from this feature.

A test should pin down several things. After a successful load of three records, imagesLL has three children and the header reads "留档图片：3张", whatever rdtpNum was. After a failed load, empty_iv is visible and a click sends a second request. Two quick clicks while a request is pending start only one. A second successful load replaces the images rather than adding to them, so the child count equals the size of the latest list.

@@ -1,8 +1,9 @@
 /*
- * Shows an image count from an intent extra, then fetches the file records for houseId and
- * BIZ_TYPE on a worker thread. getFileHandler, on the main thread, adds one ImageView per record
- * to imagesLL and loads its url through the shared imageLoader. Tapping an image opens
- * ShowBigImage with that url.
+ * Shows an image count from an intent extra until the file records for houseId and BIZ_TYPE
+ * arrive from a worker thread, then shows the number actually fetched. getFileHandler, on the
+ * main thread, replaces the contents of imagesLL with one ImageView per record and loads its url
+ * through the shared imageLoader. Tapping an image opens ShowBigImage with that url; tapping the
+ * empty image, shown when there are no records or the fetch failed, fetches again.
  */
 package com.bribetor.jzfp.ui.family;
 
@@ -34,6 +35,10 @@
 	public static final String BIZ_TYPE = "rdtp";
 	private String houseId;
 	private LinearLayout imagesLL;
+	private TextView proveNumTv;
+	private View emptyIv;
+	/** 正在获取留档图片时为 true, 避免重复点击时并发请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,28 @@
 		setContentView(R.layout.family_poor_prove);
 		initTopPanel(R.id.topPanel, "对象识别留档", Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
 		houseId = getIntent().getStringExtra("houseId");
-		((TextView) findViewById(R.id.prove_num_tv)).setText("留档图片：" + getIntent().getIntExtra("rdtpNum", 0) + "张");
+		proveNumTv = (TextView) findViewById(R.id.prove_num_tv);
+		proveNumTv.setText("留档图片：" + getIntent().getIntExtra("rdtpNum", 0) + "张");
 		imagesLL = (LinearLayout) findViewById(R.id.prove_images);
+		emptyIv = findViewById(R.id.empty_iv);
+		// 空图在无图片或获取失败时显示, 点击重新获取
+		emptyIv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadFiles();
+			}
+		});
+		loadFiles();
+	}
+
+	/**
+	 * Fetches the records on a worker thread; a call made while a fetch is still running is
+	 * ignored, so repeated taps start only one request and one progress dialog.
+	 */
+	private void loadFiles() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		progressDialog = CustomProgressDialog.show(this, "", "数据获取中,请稍候...", true);
 		new Thread() {
 			public void run() {
@@ -61,13 +86,16 @@
 
 	/**
 	 * Created on the main thread, so it can add views; it follows the same what 0/1 convention as
-	 * FamilyInfoListActivity.
+	 * FamilyInfoListActivity. It clears loading first, so the empty image can start another fetch.
 	 */
 	Handler getFileHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			loading = false;
 			if (msg.what == 0 && "000".equals(resMap.get("resCode"))) {
 				List<Map<String, Object>> list = (List<Map<String, Object>>) resMap.get("data");
+				// A repeated fetch replaces the images of the previous one instead of appending.
+				imagesLL.removeAllViews();
 				for (Map<String, Object> map : list) {
 					ImageView imageView = new ImageView(activity);
 					imageView.setAdjustViewBounds(true);
@@ -88,11 +116,15 @@
 					});
 					imagesLL.addView(imageView);
 				}
+				// The count now reflects the records actually fetched, not the intent extra.
+				proveNumTv.setText("留档图片：" + list.size() + "张");
 				// An empty list shows the empty image.
-				findViewById(R.id.empty_iv).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+				emptyIv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				// A server refusal shows resMsg; an exception shows a generic text.
 				showToast(msg.what == 0 ? StringHelper.convertToString(resMap.get("resMsg")) : "数据获取失败");
+				// A failure also shows the empty image, so it can be tapped to try again.
+				emptyIv.setVisibility(View.VISIBLE);
 			}
 		}
 	};
